Each decoration row shows the contractor's contact and mobile number as "name(mobile)", but the number is plain text. Someone who wants to call the contractor has to read it off and type it into the phone by hand. Tapping the contact line should open the phone's dialer with that mobile number filled in. Rows with no usable number should stay inert. A screen that should not offer calling must be able to turn this off. Because rows are recycled, a row must never dial the number of a record it showed earlier.

Today `bindData` builds the contact line from `decorateCompanyContact` and `decorateCompanyContactMobile`. Both go through `StringUtils.nullToBar`, and the result is set on `R.id.tvPeople` with `holder.setText`. Nothing else is done with that view. The mobile number is the most actionable piece of data in the row, yet the row gives no way to act on it. The whole purpose of showing the contractor's contact is so that someone can reach them, so dialing belongs to this adapter's own job of presenting a decoration record.

I will keep the existing `holder.setText` call for `tvPeople` so the displayed text stays exactly as it is. Right after it, I fetch the view with `holder.getView(R.id.tvPeople)` and cast it to `TextView`, the same way the file already handles `tvStatus` and `tvType`. The click decision is made on the raw `decorateCompanyContactMobile` field, not on the nullToBar output. The placeholder that nullToBar produces for a missing value is display text and must never be dialed. I treat null as empty and trim the value, so a number padded with spaces still dials cleanly and a value of only whitespace counts as missing.

Recycling is the main trap, and the file already knows about it. The status badge comment says each branch sets visibility explicitly so a recycled row never keeps an old badge. The type label, by contrast, is left untouched for unknown codes. For the click listener I follow the badge's discipline. Every bind either installs a fresh listener that captures this record's number, or calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` turned on. Without it, a recycled row would keep showing press feedback and stay focusable even though tapping does nothing. I add a comment there that states this guarantee.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating "tel:" and parsing it. That way characters such as '#' or spaces inside an extension are encoded and not misread as URI syntax.

Two device and context cases need care. Some devices, such as tablets without telephony, have no activity for the dial intent. Starting it blindly would throw, so I check `resolveActivity` against `mContext.getPackageManager()` and do nothing when it comes back null. Also, `mContext` is whatever the constructor received. The list screen passes `this` from its activity, but nothing in the adapter guarantees an Activity. When the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` requires from a non-activity context. This needs the `Activity` import next to `Intent`, `Uri` and `TextUtils`.

The on/off option is a boolean field that defaults to true, with a public setter. The list screen builds the adapter as `new DecorateListAdapter(this, null)` and keeps compiling unchanged. Its rows become tappable, which is the behaviour this task wants. A screen that must not offer calling can call the setter with false. I considered a new constructor parameter, but a setter avoids an overload and leaves the existing constructor signature alone. The setter does not refresh rows by itself, because the adapter calls no refresh method anywhere in this file and I do not want to rely on one. The flag is read on every bind, so it takes effect for rows bound afterwards. I say in its comment that callers should set it before the data is loaded.

I put the dialing in a small private helper next to `getLayoutId` rather than inline in the anonymous listener. That keeps `bindData` readable, and the anonymous `View.OnClickListener` stays a single call. I use an anonymous class, not a lambda, to match the plain Java style of the file. The captured number is a final local computed once per bind.

Take a record whose mobile is "13800000000" and whose contact is a name. Today the row shows "name(13800000000)" and tapping it does nothing. With the change the text is identical, and tapping opens the dialer with 13800000000 filled in. Now take a record whose mobile is null. Today it shows the name followed by whatever nullToBar yields, in parentheses. The text stays the same, but the trimmed number is empty, so the listener is cleared, the view is made non-clickable and a tap does nothing. A mobile of "  " behaves the same way. If that second row is a recycled view that previously showed the first record, it must not dial 13800000000, and the explicit clearing makes sure of that.

I also extend the header comment so it states that the contact line opens the dialer when a mobile number is present. Otherwise the description of what the row does would be incomplete.

A test should pin down several cases. A non-empty number sets a click listener on `tvPeople`. A null, empty or whitespace-only number leaves `tvPeople` with no listener and not clickable, including when the same holder was first bound with a number. With the option turned off, no row is clickable. The intent fired on tap uses `ACTION_DIAL` and a "tel" URI carrying the trimmed number. The rest of the row's output must be unchanged, including the `tvPeople` text.

@@ -2,11 +2,16 @@
  * Turns one decoration record into a list row. Row text comes from the project and room names, the
  * contractor and contact, and the start and end times. The status code chooses the badge and which
  * finish time is shown, and the type code chooses the type label and its color. Most text fields
- * pass through StringUtils.nullToBar before display.
+ * pass through StringUtils.nullToBar before display. Tapping the contact line opens the dialer with
+ * the contractor's mobile number when one is present; this can be switched off per adapter.
  */
 package com.peldedor.worksheet.app.decorate.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,17 @@
 
     public DecorateListAdapter(Context context, List<DecorateListEntity.DecorateInfoListBean> data) {
         super(context, data);
+    }
+
+    // Whether tapping the contact line opens the dialer. On by default.
+    private boolean mContactDialEnabled = true;
+
+    /**
+     * Turns dialing from the contact line on or off. The flag is read on every bind, so set it
+     * before the data is loaded; rows already on screen change when they are bound again.
+     */
+    public void setContactDialEnabled(boolean enabled) {
+        mContactDialEnabled = enabled;
     }
 
     @Override
@@ -65,6 +81,24 @@
                         "(" +
                         StringUtils.nullToBar(data.decorateCompanyContactMobile) +
                         ")");
+
+        TextView tvPeople=(TextView) holder.getView(R.id.tvPeople);
+        // Tapping the contact line dials the raw mobile number, never the nullToBar placeholder.
+        // The listener is set or cleared on every bind, so a recycled row never dials the number
+        // of the record it showed before.
+        final String mobile = data.decorateCompanyContactMobile == null
+                ? "" : data.decorateCompanyContactMobile.trim();
+        if (mContactDialEnabled && !TextUtils.isEmpty(mobile)) {
+            tvPeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(mobile);
+                }
+            });
+        } else {
+            tvPeople.setOnClickListener(null);
+            tvPeople.setClickable(false);
+        }
         holder.setText(R.id.tvBeginTime, "装修开始时间: " + StringUtils.nullToBar(data.beginTime));
 
         TextView tvType=(TextView) holder.getView(R.id.tvType);
@@ -83,6 +117,18 @@
 
     }
 
+    // Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+    // on devices that have no dialer.
+    private void dialContact(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_decorate_list;
